In the thrall's hit and idle-tick code, the same details are spelled out more than once. Both on-hit effects repeat the full call, including the amplifier. The particle code looks up the level twice, writes its 0.6 spread twice and crams everything into one long nested line. Please tidy this so each shared detail is stated once and is safe to tune. Gameplay must stay exactly as it is: effects, durations, order, particle odds and position.

Two methods here say the same thing more than once. In m_7327_, a successful hit on a LivingEntity makes two m_7292_ calls that differ only in the effect and the tick count. Each builds its own MobEffectInstance and writes the amplifier 0 again. The rule that both effects sit at level I lives only in a comment above the pair, so someone tuning the strength could change one line and miss the other. In m_8107_, this.m_9236_() is called once for the f_46443_ check and again for the particle, and 0.6 is written into both m_20208_ and m_20262_, which together form one horizontal spread.

For the hit, I want a small private static helper that takes the victim, the effect and the ticks, and owns the amplifier. The call sites then carry only what really varies: f_19613_ with 80 and f_216964_ with 40. The helper's parameter needs the MobEffect type, so that import comes in beside MobEffectInstance. I considered keeping the two instances in a static list and looping over it, but that shares effect objects between targets, and an instance probably counts its own duration down once applied. A fresh instance per call, as now, avoids that question. A loop would also be more machinery than two entries deserve.

For the tick, I hold the level in a local and leave early when there is nothing to draw, which takes the particle call out of its nesting and lets it wrap over several lines. The spread becomes a local too, since nothing outside this method needs it. I prefer that to a helper, because there is only one particle call and the repetition is within its own arguments.

The delicate part is evaluation order. The present condition checks f_46443_ first and rolls m_188503_(4) only when it is true. Inverting it has to give !f_46443_ || roll != 0, which short-circuits the same way, so a tick with the flag false still draws no number here. The three position calls also have to stay in their current order, because they probably draw from the same random source and swapping them would alter the sequence. The inherited step still runs first in every case.

Take a landed hit on a living target: today it gets f_19613_ for 80 ticks at amplifier 0, then f_216964_ for 40 ticks at amplifier 0, and the method returns true. With the helper it gets the same two in the same order, and true again. If the parent returns false, neither effect is added and false comes back, both before and after. For the tick, with f_46443_ true, a roll of 0 spawns one particle with the arguments 0, 0.03, 0 under both forms, while a roll of 3 spawns none.

A test should pin down those outcomes: both effects with their durations and amplifier after a landed hit, none after a missed one or against a target that is not a LivingEntity, and no roll from this method when f_46443_ is false. RiftRegistry uses only the constructor and attributes(), and neither has to change. The helper is private, so no caller gains or loses anything. The comment about the amplifier moves to the helper, where it stays next to the value it explains.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,21 +36,32 @@
         // effects below are only a side effect of a successful hit.
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity le) {
-            // Two effects are added in turn: 80 ticks of the first and 40 ticks of the second,
-            // both at amplifier 0, which is level I.
-            le.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
-            le.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 40, 0));
+            // Two effects are added in turn, the first lasting twice as long as the second.
+            afflict(le, MobEffects.f_19613_, 80);
+            afflict(le, MobEffects.f_216964_, 40);
         }
         return hit;
+    }
+    private static void afflict(LivingEntity victim, MobEffect effect, int ticks) {
+        // Every on-hit effect is added at amplifier 0, which is level I. The instance is built
+        // anew for each hit, so no two targets share one.
+        victim.m_7292_(new MobEffectInstance(effect, ticks, 0));
     }
     @Override
     public void m_8107_() {
         super.m_8107_();
+        Level level = this.m_9236_();
         // The particle is skipped where f_46443_ is false, so server ticks run only the inherited
-        // step; a m_188503_(4) roll of 0 thins it further.
-        if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(4) == 0) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20208_(0.6), this.m_20187_(), this.m_20262_(0.6), 0, 0.03, 0);
+        // step and never reach the roll; elsewhere only a m_188503_(4) roll of 0 goes on to
+        // spawn it.
+        if (!level.f_46443_ || this.f_19796_.m_188503_(4) != 0) {
+            return;
         }
+        // One spread serves both horizontal axes.
+        double spread = 0.6;
+        level.m_7106_(ParticleTypes.f_123760_,
+                this.m_20208_(spread), this.m_20187_(), this.m_20262_(spread),
+                0, 0.03, 0);
     }
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12598_; }
     @Override protected SoundEvent m_7975_(DamageSource s) { return SoundEvents.f_12608_; }
